Column creation for xBRL-CSV reports maps each declared item type to a column class through a fixed switch. Any item type not in that switch, such as a type a particular taxonomy needs, is rejected, and the only way to support it is to edit this class. Other modules should be able to add handling for further item types through a public `registerColumnType` call, and check support with `isColumnTypeSupported`. The built-in types must behave exactly as today. Unknown types must still fail with the same message. A missing type must still raise a NullPointerException.

Today `createColumn` reads the item type string from the column properties and switches on it. Nine literal strings lead to column classes. There are four plain constructors for string, date, dateTime and enum. The three numeric types go to `NumericColumn.createColumn`. Two enum2 variants have their own classes. Anything else reaches the default branch. It throws a RuntimeException whose text is the `column.incorrecttype` resource string with the type appended. The mapping is closed. A validator that meets a report using an item type outside these nine cannot get past column creation, and adding a type means changing this class. That is awkward for code whose job is to map declared types to the checks for their cell values.

I want the mapping to be data instead of control flow. It becomes a map from the type string to a small factory, filled with the nine built-in entries when the class loads and open to further entries from outside. The factory needs exactly the four arguments every branch already receives: taxonomy, namespace manager, json column and table. It returns a report `Column`. So I declare a nested functional interface with that one method. The built-in entries can then be written as `StringColumn::new`, `DateColumn::new` and so on, and as `NumericColumn::createColumn` for the three numeric types. Those constructors and that static method are already called from this class with exactly these arguments. They throw no checked exceptions, since the switch calls them without any handling, so the method references compile against the interface.

The first alternative the code suggests is to keep the switch and only add a fallback lookup in the default branch. Built-in and added types would then sit in two different places, and a reader would have to check both to know what a type string produces. The second is to make `createColumn` overridable, but it is static and is reached from `Column` and `TypedMemberColumn` as `ValueColumn.createColumn(...)`. There is no instance to dispatch on. A single registry keeps one source of truth and leaves the static entry point and its signature untouched. The two call sites keep compiling and keep getting the same objects.

The choice of map matters for two reasons. Registration can happen while reports are being read, possibly from another thread, so a `ConcurrentHashMap` is the natural fit. It also refuses null keys. The present code has a comment saying that a null type string makes the switch throw a NullPointerException before any case is tried. With a plain HashMap, `get(null)` would return null and the code would fall into the "incorrect type" RuntimeException with "null" appended. That would change the exception a caller sees. With the concurrent map, `get(null)` throws a NullPointerException itself, so that behaviour holds. I rewrite the comment to say the lookup throws rather than the switch.

The unknown-type path keeps the exact expression it has now: `new RuntimeException(resourceBundle.getString("column.incorrecttype") + columnType)`. It is now reached when the lookup finds no factory. A test that checks this message for an unsupported type keeps passing unchanged.

Take two inputs. With the type string "xbrli:monetaryItemType", the present switch falls through the three numeric cases and returns whatever `NumericColumn.createColumn(taxonomy, namespaces, column, table)` returns. In the new code the map entry for that key is `NumericColumn::createColumn`, so the same call with the same four arguments happens and its result is returned as is. With "xbrli:booleanItemType", the present switch hits the default branch and throws the RuntimeException with the resource text followed by "xbrli:booleanItemType". In the new code the lookup finds nothing and the same exception is thrown. That continues until someone registers a factory for that string. After that, `createColumn` returns what the factory builds.

Registration needs a clear rule for collisions. If it silently replaced entries, a module could change how "xbrli:dateItemType" columns are checked without anyone noticing, and the result would depend on load order. I use `putIfAbsent` and throw an IllegalArgumentException when a factory is already present. That protects the built-in nine, because they are in the map from class initialisation. It also rejects a second registration of a custom type. Null arguments to the registration method are rejected up front with `Objects.requireNonNull`. A null key would fail inside the map anyway, but a null factory would otherwise only show up later, at column creation. Replacing a built-in on purpose is not something the task asks for, so I leave no path for it.

Callers will also want to ask whether a type can be handled before they build anything, for example to report all unsupported columns of a table together instead of stopping at the first one. A small static query covers that. It has to return false for null rather than throw, because `containsKey(null)` on the concurrent map would raise a NullPointerException, and a yes/no question should not do that.

I considered checking that a factory never returns null. The built-in constructors cannot return null. I cannot be sure what `NumericColumn.createColumn` does in every branch, and the present code passes its result straight through. Adding such a check could turn a quiet null today into an exception. So the result of the factory is returned unchanged, as the switch does now.

Class initialisation order needs a thought, because the static block of `ValueColumn` refers to its own subclasses. Creating the method references needs those classes to be loadable. They are not initialised until a factory is actually invoked, and by then `ValueColumn` is fully initialised, so there is no circular initialisation. `resourceBundle` comes from the superclass and is only touched on the error path, as before. The rest of the class is untouched: the constructor, the concept, period and explicit-member handling, and the getters that the aspect matcher, the instance creator and the formula filters rely on.

The Javadoc on `createColumn` describes the switch and the "any other type string throws" rule. I reword it to talk about registered factories. It keeps the note that the numeric types go to `NumericColumn`, and states that a type with no factory throws with the type appended. The explanation of the numeric grouping moves into a comment beside those three map entries, so it is not lost.

Tests should pin down several things. Each of the nine built-in strings still yields the same column class. An unknown string still throws a RuntimeException whose message ends with that string. A null type still throws a NullPointerException. Registering a new type makes `createColumn` use it and makes the support query return true. Registering any of the built-in strings, or the same custom string twice, throws an IllegalArgumentException and leaves the first factory in place. The support query returns false for null and for an unregistered string. Because the registry is static, tests that register types should use unique type strings so they do not affect each other.

@@ -1,7 +1,10 @@
 package ru.dalvibex.xbrlcsvvalidator.model.report;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dalvibex.xbrlcsvvalidator.model.taxonomy.Taxonomy;
 import ru.dalvibex.xbrlcsvvalidator.util.XmlNamespaceManager;
@@ -10,6 +13,15 @@
  * Проверка правильности задания значений в ячейках столбца
  */
 public abstract class ValueColumn extends Column {
+
+    /**
+     * Builds a column object for one declared item type. Built-in item types are registered when
+     * the class is loaded; further types can be added with {@link #registerColumnType}.
+     */
+    @FunctionalInterface
+    public interface ColumnFactory {
+        Column create(Taxonomy taxonomy, XmlNamespaceManager namespaces, ru.dalvibex.xbrlcsvvalidator.model.json.Column column, Table table);
+    }
 
     /**
      * Parsed from the column's xbrl concept string using the namespaces passed to the constructor.
@@ -23,6 +35,26 @@
     private final Set<XbrldiExplicitMember> explicitMembers;
 
     private final boolean notSpecifiedDomain;
+
+    /**
+     * Column factories keyed by the item type string exactly as it appears in the column
+     * properties. A concurrent map is used because types may be registered while reports are read;
+     * it also rejects a null key, so a missing type still ends in a NullPointerException.
+     */
+    private static final Map<String, ColumnFactory> columnFactories = new ConcurrentHashMap<>();
+
+    static {
+        columnFactories.put("xbrli:stringItemType", StringColumn::new);
+        columnFactories.put("xbrli:dateItemType", DateColumn::new);
+        columnFactories.put("xbrli:dateTimeItemType", DateTimeColumn::new);
+        columnFactories.put("enum:enumerationItemType", EnumColumn::new);
+        // Integer, monetary and decimal types go to NumericColumn, which makes its own choice.
+        columnFactories.put("xbrli:integerItemType", NumericColumn::createColumn);
+        columnFactories.put("xbrli:monetaryItemType", NumericColumn::createColumn);
+        columnFactories.put("xbrli:decimalItemType", NumericColumn::createColumn);
+        columnFactories.put("enum2:enumerationItemType", Enum2Column::new);
+        columnFactories.put("enum2:enumerationSetItemType", Enum2SetColumn::new);
+    }
 
     public Set<XbrldiExplicitMember> getExplicitMembers() {
         return explicitMembers;
@@ -58,40 +90,32 @@
     }
 
     /**
-     * Chooses the column subclass from the declared item type. Integer, monetary and decimal types
-     * go to NumericColumn, which makes its own choice. Any other type string throws, with the type
-     * appended to the message.
+     * Chooses the column subclass from the declared item type by looking up the factory registered
+     * for that type string. Integer, monetary and decimal types go to NumericColumn, which makes its
+     * own choice. Any type string with no registered factory throws, with the type appended to the
+     * message.
      */
     public static Column createColumn(Taxonomy taxonomy, XmlNamespaceManager namespaces, ru.dalvibex.xbrlcsvvalidator.model.json.Column column, Table table) {
         String columnType = column.getHttpWwwCbrRuXbrlCsvModelProperties().getType().getHttpWwwCbrRuXbrlCsvModelColumnType();
-        // A null type string makes this switch throw a NullPointerException before any case is
+        // A null type string makes the lookup throw a NullPointerException before any factory is
         // tried.
-        switch (columnType) {
-            case "xbrli:stringItemType":
-                return new StringColumn(taxonomy, namespaces, column, table);
+        ColumnFactory factory = columnFactories.get(columnType);
+        if (factory == null) {
+            throw new RuntimeException(resourceBundle.getString("column.incorrecttype") + columnType);
+        }
+        return factory.create(taxonomy, namespaces, column, table);
+    }
 
-            case "xbrli:dateItemType":
-                return new DateColumn(taxonomy, namespaces, column, table);
-
-            case "xbrli:dateTimeItemType":
-                return new DateTimeColumn(taxonomy, namespaces, column, table);
-
-            case "enum:enumerationItemType":
-                return new EnumColumn(taxonomy, namespaces, column, table);
-
-            case "xbrli:integerItemType":
-            case "xbrli:monetaryItemType":
-            case "xbrli:decimalItemType":
-                return NumericColumn.createColumn(taxonomy, namespaces, column, table);
-
-            case "enum2:enumerationItemType":
-                return new Enum2Column(taxonomy, namespaces, column, table);
-
-            case "enum2:enumerationSetItemType":
-                return new Enum2SetColumn(taxonomy, namespaces, column, table);
-
-            default:
-                throw new RuntimeException(resourceBundle.getString("column.incorrecttype") + columnType);
+    /**
+     * Registers a factory for an item type that has no column class yet. The type string is matched
+     * exactly, prefix included, as in the column properties. A type that already has a factory,
+     * built-in or registered earlier, is not replaced: the call throws IllegalArgumentException.
+     */
+    public static void registerColumnType(String columnType, ColumnFactory factory) {
+        Objects.requireNonNull(columnType, "columnType");
+        Objects.requireNonNull(factory, "factory");
+        if (columnFactories.putIfAbsent(columnType, factory) != null) {
+            throw new IllegalArgumentException("Column type is already registered: " + columnType);
         }
     }
 
@@ -106,4 +130,11 @@
     public Taxonomy getTaxonomy() {
         return taxonomy;
     }
+
+    /**
+     * Tells whether createColumn knows the given item type string. Returns false for null.
+     */
+    public static boolean isColumnTypeSupported(String columnType) {
+        return columnType != null && columnFactories.containsKey(columnType);
+    }
 }
